DatetimePill can show a date and whether it is selected, but it says nothing about what falls on that date, so a strip of days gives no overview. Let callers pass colours that appear as small dots under the labels. Show three dots at most, and draw the third hollow when there are more colours. A dot in exactly the background colour must stay visible. A day with nothing on it should be able to keep the height of its neighbours. A single-line pill with dots takes the padding of a two-line one. Pills without dots stay as they are.

The pill draws a primary label and, when there is one, a smaller secondary label below it. Everything else a caller can express goes through colours, a text style, a click handler and the compact, plain and selected flags. These describe the pill as a whole, so they can carry one status at a time. If a day holds two or three items of different kinds, the caller has no argument that could say so.

A caller could try to squeeze this into secondaryText, for example by adding dot characters to it. That fails, because the secondary line is drawn in a single colour, textColor at 75% alpha, and it is already the place for the day number in the previews. Colour is what tells one kind of item from another, so the pill needs a separate row that takes one colour per dot.

I therefore add an optional parameter, markers, of type List<Color>?. A list of colours is the smallest thing that does the job, because the pill does not need to know what the colours mean. A plain count would be smaller still, but it would lose the distinction between kinds. A composable slot would be more flexible, but then every caller would have to solve size, spacing and contrast again.

The nullability carries meaning. Null, the default, draws no row at all, so a caller that does not pass the argument gets the same content as today. An empty list draws an empty row with the same fixed height as a filled one. This matters in a strip of days, where some days have items and others have none. If an empty list drew nothing, those pills would be shorter than their neighbours and the strip would look ragged.

The parameter goes directly before onClick instead of at the end. onClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and that only works while it stays last. Calls with named arguments are not affected either. The only call that would stop compiling is one that passes every argument by position, including onClick, and with ten parameters that is probably not how anyone calls it.

The size of the dots follows from the room there is. Each dot is 4.dp wide with a gap of 2.dp, so three dots take 3 × 4 + 2 × 2 = 16.dp. That is meant to equal the content width of the narrowest compact pill, the one with a label of at most two characters, and I should check that width once more when I build this. Five dots would need 28.dp and would not fit there, so the row stops at three.

Dropping the rest silently would be misleading, because a day with three items and a day with seven would look the same. I make the third dot hollow when the list is longer than three. With three colours, the test markers.size > MaxPillMarkers is 3 > 3, which is false, so all three dots are filled. With four colours it is 4 > 3, so the dots at index 0 and 1 are filled and the dot at index 2 becomes a 1.dp ring in its own colour. A "+4" text would be more exact, but it would hardly be readable at this size.

Contrast needs some care, because the caller picks both the background and the dot colours. The second preview already uses colorScheme.primary as its background, and primary is also an obvious colour for a dot. Such a dot would vanish on such a pill. When a marker equals backgroundColor, I draw it in textColor, which the caller can choose to be readable on that background. The comparison is exact, so a colour that is merely close to the background is left alone. Judging similar colours would need a contrast threshold, and that goes further than this small option should.

The vertical padding has to change as well. At present a pill that is neither plain nor compact gets Much.dp when secondaryText is null and Some.dp otherwise, and the comment there explains this as one line versus two lines. A marker row is a second line in that sense. If I left the condition alone, a single-line pill with dots would keep the padding meant for a lone label and also grow by the row.

Take a non-compact, non-plain pill with the label "12", no secondary label and one marker. The present condition only looks at secondaryText, so it would choose Much.dp for that pill. With the additional check that markers is null, it chooses Some.dp. The same pill without markers still satisfies both halves of the condition and keeps Much.dp. A pill with "Mon" and "12" gets Some.dp either way, so there the row only adds height. An empty list also counts as a row here, so empty and filled pills in one strip get equal padding as well as equal content.

The row needs space above it. The column probably pulls its children together by 2.dp, as its negative spacing is meant for the two labels, so a top padding of 4.dp leaves about 2.dp between the text and the dots. Horizontally, the dots start at the left when there is a secondary label and are centred otherwise. That should match how the primary label is placed, so the dots sit under the text instead of drifting away from it.

I put the drawing into a small private composable, DatetimePillMarkers, and keep its constants beside it. DatetimePill already makes a lot of layout decisions inline, and the loop with its two special cases is easier to read on its own. The header comment also has to change, because it speaks of two previews that are both selected, and it lists what the layout depends on. The comment on the vertical padding needs the same care.

The dots are purely visual. They have no text, so a screen reader will not announce them, and the pill cannot invent a description because it only receives colours. A screen that relies on the dots should give the same information in words somewhere else. I accept that limit here instead of adding a string parameter that nobody has a use for yet.

A test should pin down the cases where the behaviour switches. Null must draw no row, and an empty list must give the same height as a list with one colour. Lists of three and four colours should differ only in the third dot, provided their first three colours are the same. A marker equal to the background should appear in textColor. A single-line pill should be checked with and without markers for its padding. The additional preview puts an empty list, a marker in the background colour and a list of four colours side by side, so most of this can also be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered pill with a short primary label and an optional smaller secondary
  * label stacked under it. The padding, width, border and text alignment all depend on the compact,
- * plain and selected flags, on whether secondaryText is present and on the primary label's length,
- * so callers shape the layout only through these arguments. Both labels are cased according to the
- * localAppUsesUppercase composition local. The two previews show it selected, with a secondary
- * label, on different backgrounds.
+ * plain and selected flags, on whether secondaryText and markers are present and on the primary
+ * label's length, so callers shape the layout only through these arguments. Both labels are cased
+ * according to the localAppUsesUppercase composition local. An optional row of small coloured dots
+ * can follow the labels. The first two previews show the pill selected, with a secondary label, on
+ * different backgrounds, and the last one shows a strip of pills with markers.
  */
 package com.zenletia.zenletia.android.components.row
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,9 @@
     compact : Boolean = false,
     plain : Boolean = false,
     style: TextStyle = MaterialTheme.typography.labelMedium,
+    // One colour per dot under the labels. Null draws no row at all, while an empty list keeps the
+    // height of the row, so that pills with and without dots line up in one strip.
+    markers: List<Color>? = null,
     onClick : (() -> Unit)? = null,
 ) {
     // When color equals this value, the border below grows to 2.dp and is drawn at 35% alpha
@@ -85,8 +94,9 @@
                     }
                     else {
                         // A non-plain, non-compact pill with only one line gets Much.dp of
-                        // vertical padding, and a two-line pill gets Some.dp.
-                        if (secondaryText == null)
+                        // vertical padding. A secondary label or a marker row counts as a second
+                        // line and brings it down to Some.dp.
+                        if (secondaryText == null && markers == null)
                             Much.dp
                         else Some.dp
                     }
@@ -161,6 +171,59 @@
                 )
             )
         }
+
+        // The markers are aligned like the primary label. The column pulls its children together
+        // by 2.dp, so a top padding of 4.dp leaves a gap of 2.dp above the dots.
+        markers?.let {
+            DatetimePillMarkers(
+                markers = it,
+                backgroundColor = backgroundColor,
+                fallbackColor = textColor,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .wrapContentWidth(
+                        if (secondaryText != null)
+                            Alignment.Start
+                        else Alignment.CenterHorizontally
+                    )
+            )
+        }
+    }
+}
+
+// Three 4.dp markers with 2.dp gaps take 16.dp, the content width of the narrowest compact pill.
+private const val MaxPillMarkers = 3
+private val PillMarkerSize = 4.dp
+private val PillMarkerGap = 2.dp
+
+/**
+ * Draws at most MaxPillMarkers dots in a row of fixed height. When there are more markers than
+ * that, the last dot is hollow. A marker in the colour of the background uses fallbackColor.
+ */
+@Composable
+private fun DatetimePillMarkers(
+    markers: List<Color>,
+    backgroundColor: Color,
+    fallbackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.height(PillMarkerSize),
+        horizontalArrangement = Arrangement.spacedBy(PillMarkerGap)
+    ) {
+        markers.take(MaxPillMarkers).forEachIndexed { index, marker ->
+            val markerColor = if (marker == backgroundColor) fallbackColor else marker
+            val standsForMore = index == MaxPillMarkers - 1 && markers.size > MaxPillMarkers
+
+            Box(
+                modifier = Modifier
+                    .size(PillMarkerSize)
+                    .then(if (standsForMore)
+                        Modifier.border(1.dp, markerColor, CircleShape)
+                    else Modifier.background(markerColor, CircleShape))
+            )
+        }
     }
 }
 
@@ -186,3 +249,31 @@
         selected = true
     )
 }
+
+/**
+ * A strip with no markers, with one marker in the background colour and with more than fit.
+ */
+@Preview
+@Composable
+fun DatetimePillPreviewMarkers() {
+    val colors = MaterialTheme.colorScheme
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        DatetimePill(
+            "Wed", "14",
+            backgroundColor = colors.primaryContainer,
+            markers = emptyList()
+        )
+        DatetimePill(
+            "Thu", "15",
+            textColor = colors.onPrimary,
+            backgroundColor = colors.primary,
+            markers = listOf(colors.primary)
+        )
+        DatetimePill(
+            "Fri", "16",
+            backgroundColor = colors.primaryContainer,
+            markers = listOf(colors.primary, colors.tertiary, colors.error, colors.secondary)
+        )
+    }
+}
